When external storage reports itself as mounted, the helpers trust that the app's external files and cache directories exist. The platform can still hand back no directory in that state, for example when the directory cannot be created. A subfolder then becomes a bare relative name, and a null cache name returns nothing at all. In practice, downloads and recordings fail to open their folder, the database export targets a relative path, and view capture receives no output folder. Whenever the external directory is unavailable, paths should fall back to internal storage, just as they do when storage is unmounted.

Right now the root directory is picked by one test only: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, `getFilesSubdir` takes `context.getExternalFilesDir(null)` and `getCacheFile` takes `context.getExternalCacheDir()`, and neither checks the result. Both platform calls are documented to return null when the external directory cannot be provided, and that can happen while the state string still reads mounted. So the state check is not enough to know that a usable external directory exists.

The effect of a null root follows from the standard library. `new File((File) null, name)` behaves like `new File(name)`, which is a relative path resolved against the process working directory, not against anything the app owns. Take `getOrCreateFile(context, "musics", "rain.mp3")` with external storage mounted but `getExternalFilesDir` returning null. The folder becomes the relative `musics`. `mkdirs` almost certainly returns false because the working directory is probably not writable. `isDirectory` is false too, so the caller gets `IOException` with the message "Failure create/open [musics]". The same call with storage simply unmounted would have worked against the internal files directory.

`getCacheFile` does worse in that state. With a null name it returns `cacheDir` unchanged, so the caller gets null. I know view capture passes null and uses the result as its output folder, which probably fails with a NullPointerException somewhere downstream. With a real name, such as the database name used by the exporter, the result is a relative file. `copyStream` then calls `createNewFile` and opens a `FileOutputStream` on it, and that open fails with a `FileNotFoundException` instead of writing into the cache.

`deleteFilesExcept` fails silently instead of loudly. The relative folder does not exist, `listFiles` returns null, and nothing is deleted. Clearing statistics would then leave every recording in place without any error.

The fix belongs where the root is chosen. External storage should be used only when the state is mounted and the platform actually returns a directory. In every other case the internal directory should be used. I plan to put that rule into two small private resolvers, one for files and one for cache, plus a shared check for the mounted state, so the state test is written once. `getFilesSubdir` becomes a one-line wrapper that joins the resolved root with the name. `getCacheFile` takes its `cacheDir` from the cache resolver and keeps its existing null-name branch unchanged.

I looked at other ways to solve this and rejected them. Throwing an `IOException` whenever the external directory is null would make the failure clearer, but `getCacheFile` does not declare `IOException`, so several callers would have to change. It would also keep failing in a situation where internal storage would serve perfectly well. Checking the state once and remembering the root would change the documented per-call behaviour, and it is a different concern anyway. Patching only `getOrCreateFile` would leave the cache path and the pruning path broken. Only the shared resolution point covers all three path-resolving public methods at once.

Here is the new behaviour for the same example. `getOrCreateFile(context, "musics", "rain.mp3")` with a mounted state and a null external files directory now resolves the folder to the internal files directory plus `musics`. `mkdirs` creates it, or `isDirectory` confirms it already exists. The method returns `rain.mp3` inside it, exactly as it would with storage unmounted. `getCacheFile(context, null)` in the same state returns `context.getCacheDir()` instead of null. When the external directory is available, both calls return exactly what they return today.

There are edge cases to think through. When the fallback kicks in, files written earlier to the external directory are not visible until it comes back. That is the same trade-off the header already describes for a change of storage state between calls, so I am only widening that sentence to cover an unavailable directory as well. Internal `getFilesDir` and `getCacheDir` are not expected to return null, so I see no need for a second fallback layer. The null-name contract of `getCacheFile` stays. The only difference is that the returned directory is now never null, and I will say that in its comment.

Most callers see no difference in signatures, exceptions or results while the external directory is present. `getOrCreateFile` still creates only the folder and still throws with the same message when that folder really cannot be made. `deleteFilesExcept` still ignores a missing folder. `copyStream` is untouched. The music, recording, icon, track, export, capture and statistics callers keep compiling and get the same paths as before in the normal case.

I also need to fix the comments. The file header says external storage is chosen "when it is mounted". With this change it must say that external is chosen when it is mounted and its directory is available, and internal otherwise. The `getCacheFile` comment should state that the cache directory returned for a null name falls back to internal storage and so is never null.

For tests, the key case is external state mounted while the context returns null from `getExternalFilesDir` and `getExternalCacheDir`. Under a Robolectric-style setup that probably means a context wrapper overriding those two methods. In that setup, `getCacheFile(context, null)` should equal `context.getCacheDir()`. `getOrCreateFile(context, "noise", "x.wav")` should have the internal files directory plus `noise` as its parent, and that parent should exist afterwards. A second case should confirm that a non-null external directory is still preferred, so the normal path stays pinned.

This stays within the file's own job of choosing where the app keeps its files. It adds no new dependencies: the resolvers use only `Context` and `Environment`, which are already imported, and `java.io.File`. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Resolves paths in the app's files and cache directories, choosing external storage when it is
- * mounted and internal storage otherwise. It also creates folders, prunes a subfolder and copies
- * streams. The choice is made on each call, so the same name can point elsewhere if the storage
- * state changes between calls.
+ * mounted and the platform actually provides the external directory, and internal storage
+ * otherwise. It also creates folders, prunes a subfolder and copies streams. The choice is made on
+ * each call, so the same name can point elsewhere if the storage state or the availability of the
+ * external directory changes between calls.
  */
 package com.dravitro.smartalarm.util;
 
@@ -16,29 +17,52 @@
 import java.util.ArrayList;
 
 public final class FileUtils {
-    private static File getFilesSubdir(Context context, String name) {
-        final File filesDir;
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            filesDir = context.getExternalFilesDir(null);
-        } else {
-            filesDir = context.getFilesDir();
+    /**
+     * getExternalFilesDir may return null even while the state reads mounted; a null parent would
+     * turn every subfolder into a path relative to the working directory, so fall back instead.
+     */
+    private static File getFilesRoot(Context context) {
+        if (isExternalStorageMounted()) {
+            final File externalDir = context.getExternalFilesDir(null);
+
+            if (externalDir != null) {
+                return externalDir;
+            }
         }
 
-        return new File(filesDir, name);
+        return context.getFilesDir();
+    }
+
+    /**
+     * Same fallback as getFilesRoot, for getExternalCacheDir.
+     */
+    private static File getCacheRoot(Context context) {
+        if (isExternalStorageMounted()) {
+            final File externalDir = context.getExternalCacheDir();
+
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+
+        return context.getCacheDir();
+    }
+
+    private static File getFilesSubdir(Context context, String name) {
+        return new File(getFilesRoot(context), name);
     }
 
     /**
      * A null name returns the cache directory itself, which ViewCapture uses as its output folder.
+     * When the external cache directory is unavailable the internal one is used, so the result is
+     * never null.
      */
     public static File getCacheFile(Context context, String name) {
-        final File cacheDir;
-
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheDir = context.getExternalCacheDir();
-        } else {
-            cacheDir = context.getCacheDir();
-        }
+        final File cacheDir = getCacheRoot(context);
 
         if (name == null) {
             return cacheDir;
